When the cursor jumps to the end while someone edits the middle of an address, nothing in the search address field shows whether the edit or the returning text moved it. Provide opt-in debug output that tells these apart, without ever exposing the address.

The field keeps a local TextFieldValue in a state that remember(text) recreates whenever the text argument changes, with the cursor collapsed at text.length. The onValueChange lambda stores each new value in field and then passes it.text to the caller. If the caller feeds that string back, the key changes and the cursor position from the edit is lost. Neither step leaves a trace, so a cursor jump looks the same as an odd value coming from the input method. I want to be able to tell the two apart before anyone changes the behaviour.

Both steps need a message, because either one alone is ambiguous. The creation message belongs inside the remember calculation, since that runs when the state is built and not on every recomposition. The edit message has to come before field = it, while the previous length and cursor are still available for comparison. I use the platform Log at debug level behind Log.isLoggable, which is off for debug by default, so normal use stays quiet and builds no strings. An address is personal data, so the messages contain only lengths, cursor offsets and whether the text changed.

Take "Main St" with the cursor at 4, and type another "n" there. Today the lambda silently stores "Mainn St" with the cursor at 5, and if the caller returns that string, the state is silently rebuilt with the cursor at 8. With debug enabled for the SearchAddressField tag, the first step logs textChanged=true, length=7->8, cursor=4->5, and the second logs a state created with length=8 and the cursor at the end. If only the cursor moves from 4 to 2, the log shows textChanged=false, length=7->7, cursor=4->2, and no creation message follows as long as the text argument stays the same.

The first composition also logs a creation message, so the wording says created and not reset. For a range selection, the logged cursor is selection.end. The value stored in field and the string passed to onValueChange stay as they are. A test should pin down that both messages appear when the tag is enabled, that neither appears when it is not, and that the typed address never occurs in them. Plain JVM tests that compose this field would probably need a working or stubbed Log.

@@ -6,6 +6,7 @@
  */
 package searchview
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +51,15 @@
                 if (isError) ColorTokens.getColorPinkLight() else ColorTokens.getColorSecondary()
         }
 
+        // Debug messages are written only when this tag is enabled for debug. They carry lengths
+        // and cursor offsets, never the address itself.
+        val logTag = "SearchAddressField"
+
         // The field state is recreated whenever the incoming text changes, with the cursor at the end.
         var field by remember(text) {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(logTag, "Field state created from text: length=${text.length}, cursor at end")
+                }
                 // The cursor is collapsed at text.length, so "Main St" gives TextRange(7). If the
                 // caller feeds each edit back as text, the key changes and the state is rebuilt,
                 // which puts the cursor at the end again.
@@ -70,6 +78,15 @@
         BasicTextField(
                 value = field,
                 onValueChange = {
+                    // Logged before the assignment, while field still holds the previous value.
+                    if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(
+                                logTag,
+                                "Field edited: textChanged=${it.text != field.text}, " +
+                                        "length=${field.text.length}->${it.text.length}, " +
+                                        "cursor=${field.selection.end}->${it.selection.end}"
+                        )
+                    }
                     field = it
                     onValueChange(it.text)
                 },
